The investment voucher screen can show the wrong vouchers when the user switches tabs while a list is still loading. Every response is drawn into whichever tab is selected when it arrives, with that tab's styling. So unused vouchers can end up on the "used" or "expired" page, replacing or mixing with the right list. The tab and page a request asks for are also read only when the background work starts, so a quick switch can change them. Each tab should only ever show the answer to its own latest request.

Today getInvestmentList starts a thread that reads the shared fields status and pageno when it runs. It stores the result in the shared mapInvestList field and posts 4098 or 4097 depending on pageno at that moment. The handler always renders into container, list_df and pullToRefreshView. onPageSelected has just repointed those fields at the newly selected page. addView picks the row styling from PageSelected. Nothing ties a response to the tab or the refresh that asked for it.

Take a user on the unused tab who taps the used tab straight away. onPageSelected for index 1 sets status to "1", resets pageno to 1 and starts a second request. The first request's answer, the unused vouchers, still comes back and goes through 4098. It clears and replaces listData, draws those rows into the used page with the investment_haveuesed background, and may set isAllFlag. If it arrives after the second answer, the used page keeps showing unused vouchers until the next refresh.

There is also a window where the first thread has not run yet. It then reads status "1", so both requests ask for the same tab. A load-more request is similar. If it fails after a tab switch, the handler's pageno-- turns the freshly reset 1 into 0, and the next pull-up asks for page 1 again instead of page 2.

My fix has two parts. getInvestmentList copies status, pageno and PageSelected into finals before it starts the thread. It also numbers every request with a new requestSerial counter. The thread keeps its result in a local variable and sends it through obtainMessage: the message code as before, the request number in arg1, the tab index in arg2 and the map in obj. The handler still calls CancelProgressDialog first for every message. It then drops any message whose number is not the current requestSerial, and only after that copies msg.obj into mapInvestList. The rest of the 4098 and 4097 branches stay as they are. mapInvestList remains a field, so its comment needs rewording. The onPageSelected comment that says every later response renders into the page selected last also needs correcting.

Another option is to compare the response's tab with PageSelected. That misses two overlapping requests on the same tab, for example a pull-down followed by a pull-up. A single counter covers both cases. The counter goes up at the very top of getInvestmentList, before the network check. Switching tabs while offline therefore still invalidates the old tab's pending answer. Otherwise that answer would land in the new tab, because no newer request exists to supersede it.

A dropped response must not leave a spinner running. The stale message carries its tab index, so the handler can find that page's refresh_root in listViews. It calls onHeaderRefreshComplete for 4098 and onFooterRefreshComplete for 4097, then returns. There is one cosmetic case. If a newer request of the same kind is pending on the same page, its spinner closes a little early. I prefer that to a spinner that never stops. A stale 4097 no longer runs pageno--, so the new tab's pageno stays 1.

Two walkthroughs show the behaviour. In the first, the unused request gets number 1 and the used request number 2, so requestSerial is 2. Message 4098 with arg1 1 and arg2 0 is dropped and only closes page 0's header spinner. Message 4098 with arg1 2 renders the used vouchers into the used page. In the second, a pull-up on the unused tab sends page 2 as request 3, and the user then switches to expired as request 4. A failed answer to request 3 no longer drops pageno to 0 and no longer shows its error toast.

A test should switch tabs while a response is held back and check that the late answer changes neither listData, isAllFlag nor pageno. It should check that the later tab's rows are the ones drawn. It should also check that every pull-to-refresh spinner ends up closed, including the one on the page that was left.

@@ -67,10 +67,15 @@
 	 */
 	private int PageSelected = 0;
 	/**
-	 * Written by the background thread and read by mHandler after the message arrives; the handler
+	 * Set by mHandler from the message of the latest request before it is read; the handler
 	 * reads the keys returnCode, returnMsg and listData.
 	 */
 	private HashMap<String, Object> mapInvestList = new HashMap<String, Object>();
+	/**
+	 * Incremented whenever a request is asked for; a response carrying an older value belongs to
+	 * a tab or refresh that has since been replaced and is not rendered.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Rows accumulated across every page loaded for the current tab; replaced on a first-page load
 	 * and appended to on later pages.
@@ -291,8 +296,8 @@
 				break;
 			}
 			// The three pages inflate the same layout, so each has its own copy of these IDs; the
-			// fields are repointed here, and every later response renders into the page selected
-			// last.
+			// fields are repointed here, and only the response to the newest request, which
+			// getInvestmentList starts below for this page, renders into them.
 			View view = listViews.get(arg0);
 			container = (LinearLayout) view.findViewById(R.id.container);
 			list_df = (LinearLayout) view.findViewById(R.id.list_df);
@@ -385,25 +390,30 @@
 	 * 投资券列表
 	 */
 	private void getInvestmentList() {
+		// Counted even without a network, so an older response is never shown in a tab that
+		// has been selected since.
+		final int reqSerial = ++requestSerial;
 		if (!NetUtil.isNetworkConnected(MyInvestmenActivity.this)) {
 			showToast("亲，您的网络不给力哦");
 		} else {
 			showProgressDialog(MyInvestmenActivity.this);
-			// status and pageno are read when the thread runs, so they reflect the tab and page
-			// that were current when the request started.
+			// The tab and page are copied here, so a later tab switch or refresh cannot change
+			// what this request asks for or how its response is handled.
+			final String reqStatus = status;
+			final int reqPage = pageno;
+			final int reqTab = PageSelected;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mapInvestList = GetDataMethod.InvestmentSecurities(
-							context, strtlrid, status, "" + pageno);
+					HashMap<String, Object> result = GetDataMethod.InvestmentSecurities(
+							context, strtlrid, reqStatus, "" + reqPage);
 					// 第一页为刷新，其余为加载更多
-					if (pageno == 1) {
-						// The two message codes tell the handler whether to replace the list
-						// (4098) or append to it (4097).
-						mHandler.sendEmptyMessage(4098);
-					} else {
-						mHandler.sendEmptyMessage(4097);
-					}
+					// The two message codes tell the handler whether to replace the list
+					// (4098) or append to it (4097); arg1 carries the request number and arg2
+					// the tab that asked.
+					Message msg = mHandler.obtainMessage(reqPage == 1 ? 4098 : 4097,
+							reqSerial, reqTab, result);
+					mHandler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -414,6 +424,19 @@
 		public void handleMessage(Message msg) {
 			// Closes the progress dialog for both message codes before the result is handled.
 			CancelProgressDialog();
+			if (msg.arg1 != requestSerial) {
+				// A newer request has replaced this one: only the spinner of the page that
+				// started it is closed, and nothing is rendered.
+				PullToRefreshView staleView = (PullToRefreshView) listViews.get(msg.arg2)
+						.findViewById(R.id.refresh_root);
+				if (msg.what == 4098) {
+					staleView.onHeaderRefreshComplete();
+				} else {
+					staleView.onFooterRefreshComplete();
+				}
+				return;
+			}
+			mapInvestList = (HashMap<String, Object>) msg.obj;
 			switch (msg.what) {
 			case 4098:// 刷新
 				pullToRefreshView.onHeaderRefreshComplete();
